Push registration at application start gets exactly one chance. If the cloud push service reports a failure, for example because the network is not up yet when the app starts, the stored "userDev" value is set to an empty string and stays empty until the process is restarted. The device then cannot be targeted by pushes for that whole session. Failed registrations should be retried a few times with growing pauses before the app gives up. Other parts of the app should also be able to learn when a device id becomes available, or that registration finally failed, instead of reading it once and hoping.

Today `initCloudChannel` initialises the push factory, keeps the `CloudPushService` in `pushService` and calls `register` once with an anonymous `CommonCallback`. On success it reads `pushService.getDeviceId()` and writes it through `commomUtil.setDefaultValue("userDev", deviceId)`. On failure it writes an empty string under the same key. Nothing happens after that. A failure that is only temporary, such as a network that comes up a few seconds after `onCreate`, leaves "userDev" empty for the rest of the process. Nothing in the class offers a way to try again or to learn about a later success.

The same gap affects the rest of the app. One activity reads `CirCleApplication.getIns().pushService.getDeviceId()` directly at some moment of its own choosing. It has no way to know whether registration has finished, is still in flight or has failed. The stored "userDev" value has the same problem: a reader cannot tell "not yet" from "never".

I want two things. First, a failed registration is retried a bounded number of times with a delay that doubles each time. Second, interested code can subscribe to the outcome. This is a real feature of the class's push setup and not a general pattern: it concerns only the registration that this class owns.

For scheduling, I use a `Handler` on the main looper. The class already uses `new Handler(Looper.getMainLooper())` in `installException`, so no new dependency is needed. A `Timer` or an executor would move the retries onto a thread the rest of the class never uses, and the listeners would then need their own synchronisation. Posting everything to the main looper gives one simple rule. The attempt counter, the remembered device id and the listener notifications are all touched only on the main thread. The first attempt runs from `onCreate`, which is on the main thread. Every retry is posted through the handler. The SDK callbacks may arrive on a worker thread, so they only write the preference and then post the rest back.

The retry policy is a constant `MAX_REGISTER_ATTEMPTS` of 5 and a base delay of 2000 ms. The delay before the next attempt is `REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1)`. `registerAttempts` is incremented at the start of each attempt. After the first failure it is 1, so the wait is 2000 ms. After the second it is 4000 ms, then 8000 ms, then 16000 ms. When the fifth attempt fails, `registerAttempts < MAX_REGISTER_ATTEMPTS` no longer holds, so the listeners are told that registration gave up. That is at most five calls to `register` spread over about half a minute, which is gentle on the push backend. It is still long enough to ride out a slow network start. Calling `register` again on the same service object is probably the intended way to retry; this still has to be checked against the SDK's behaviour.

The stored preference keeps its present meaning. Every failure still writes "" under "userDev", exactly as the current `onFailed` does. Every success still writes the id returned by `getDeviceId()`. So the "userDev" key and the values kept under it do not change, and anything that reads that key keeps working. The difference is only that a later success can now overwrite the empty string within the same process.

For subscribers I add a small nested `PushRegisterListener` interface with `onRegistered(String deviceId)` and `onRegisterGaveUp(String errorCode, String errorMessage)`, plus methods to add and remove listeners. Callers must use these names, so they are public. Listeners live in a `CopyOnWriteArrayList`. This means a listener that removes itself during a callback does not break the loop that notifies the others. If registration has already succeeded when a listener is added, it receives `onRegistered` at once with the remembered id. Without that, a late subscriber would wait forever. Adding and removing are documented as main-thread operations. Because the remembered id is also set on the main thread, in the same runnable that notifies the list, a listener cannot miss the success and cannot be told about it twice.

`pushService` stays a public field with the same type and is assigned at the same point in `initCloudChannel`. The existing caller that reads `pushService.getDeviceId()` compiles and behaves as before. `getIns`, the TAG constant and the other channel registrations below `register` are not involved. The Mi and Huawei register calls still follow the main registration in the same order. They are not retried, because their outcome is not reported through this callback.

Some edge cases need care. A success after one or more failures must not schedule anything further. That holds because only the failure path posts a delayed retry, and each attempt can end only one way. If the process dies mid-backoff, the pending runnable dies with it, and the next start begins again at attempt one. A listener added after the final give-up gets nothing until the next start. I accept this, because the class has no later attempt to report on. The retry runnables capture the application context, not an activity, so holding it through the delay leaks nothing. The log lines go under the existing TAG and include the error code, so the backoff can be followed in logcat.

Here are two examples. Say the first `register` fails with some error code and the second succeeds. With the present lines, "userDev" is "" right after start and stays "" until the process dies. With the new lines, "userDev" becomes "" on the first failure. About 2000 ms later a second `register` runs, its success writes the real id under "userDev", and every listener's `onRegistered` receives that id on the main thread. Now say all five attempts fail. "userDev" ends as "", the same final value as today. The attempts are spaced 2, 4, 8 and 16 seconds apart, and then `onRegisterGaveUp` runs once per listener with the last error code and message.

The header comment describes what the class does at start-up. I extend its description of the push registration so that it mentions the retries and the listeners. The comment that sat above the old callback moves onto the new registration method, where the preference writes now live.

A test should drive the callback by hand with a fake push service. It should check that a failure followed by a success gives exactly two `register` calls, a "userDev" of the device id and one `onRegistered`. It should check that five failures give exactly five calls, delays of 2000, 4000, 8000 and 16000 ms on the main looper, and one `onRegisterGaveUp`. It should also check that a listener added after success is called immediately with the same id.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services on start. It installs a handler for uncaught exceptions, sets auto
  * layout to the device size, gives CommomUtil the shared image loader, starts an analytics agent,
- * registers for cloud push and opens the database manager. onCreate stores the running instance in
+ * registers for cloud push and opens the database manager. A failed push registration is retried a
+ * few times with a doubling delay; listeners added through addPushRegisterListener learn on the main
+ * thread when a device id is known or when registration gave up. onCreate stores the running instance in
  * app, so getIns returns it from then on. Called before that, getIns creates a plain instance that
  * has not gone through onCreate.
  */
@@ -25,6 +27,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.evvivo.samples.service.WKZipService;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CirCleApplication extends Application {
     static CirCleApplication app;
@@ -76,6 +81,28 @@
     // TAG
     private static final String TAG = "ALIPUSH";
     /**
+     * How many times push registration is tried before giving up until the next process start.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final List<PushRegisterListener> pushRegisterListeners = new CopyOnWriteArrayList<PushRegisterListener>();
+    // Only touched on the main thread.
+    private int registerAttempts = 0;
+    private String registeredDeviceId;
+
+    /**
+     * Told about the outcome of push registration, always on the main thread.
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceId);
+
+        void onRegisterGaveUp(String errorCode, String errorMessage);
+    }
+    /**
      * 初始化云推送通道
      *
      * @param applicationContext
@@ -83,20 +110,7 @@
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
-        // On success the push device id is stored under "userDev"; on failure the key is set to an
-        // empty string.
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                String deviceId = pushService.getDeviceId();
-                commomUtil.setDefaultValue("userDev", deviceId);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                commomUtil.setDefaultValue("userDev", "");
-            }
-        });
+        registerPushDevice(applicationContext);
         //小米通道的注册
         MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
@@ -105,5 +119,72 @@
 
     }
 
+    /**
+     * Adds a listener; must be called on the main thread. If a device id is already known the
+     * listener is told at once.
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        pushRegisterListeners.add(listener);
+        if (registeredDeviceId != null) {
+            listener.onRegistered(registeredDeviceId);
+        }
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        pushRegisterListeners.remove(listener);
+    }
+
+    // On success the push device id is stored under "userDev"; on failure the key is set to an
+    // empty string and another attempt is scheduled while attempts remain.
+    private void registerPushDevice(final Context applicationContext) {
+        registerAttempts++;
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                final String deviceId = pushService.getDeviceId();
+                commomUtil.setDefaultValue("userDev", deviceId);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registeredDeviceId = deviceId;
+                        for (PushRegisterListener listener : pushRegisterListeners) {
+                            listener.onRegistered(deviceId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorMessage) {
+                commomUtil.setDefaultValue("userDev", "");
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegisterFailure(applicationContext, errorCode, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleRegisterFailure(final Context applicationContext, String errorCode, String errorMessage) {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+            Log.w(TAG, "Push registration failed (" + errorCode + "), attempt " + registerAttempts
+                    + ", retrying in " + delay + " ms");
+            pushHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerPushDevice(applicationContext);
+                }
+            }, delay);
+            return;
+        }
+        Log.e(TAG, "Push registration gave up after " + registerAttempts + " attempts (" + errorCode + ")");
+        for (PushRegisterListener listener : pushRegisterListeners) {
+            listener.onRegisterGaveUp(errorCode, errorMessage);
+        }
+    }
+
 
 }
